The producer decides whether a reply is text or an image by one fixed rule: any payload under 250 bytes is text and anything larger is decoded as an image. Longer text replies, such as verbose error messages, are therefore passed to the image decoder and come back only as "no image found", which loses the message. Callers should be able to set this size limit, while the current behaviour stays the default.

Once the ready marker has matched, `run()` takes the buffered bytes as `jpeg` and makes one choice. If `jpeg.length < 250`, the bytes become a `String` and are queued as a text `ExifResult`. Otherwise they go to `ImageIO.read`. When that returns null, the queued result carries the fixed text "no image found" and the original bytes are gone. The 250 is a literal inside the loop, so nobody building the producer can change it. A text reply of 300 bytes is decoded as an image today. It probably fails to decode, and the consumer gets "no image found" in place of what the tool actually said.

I want to keep the two-argument constructor exactly as it is, because `ExifTool` builds the producer with `new ImageStreamProducer(this.resultQueue, stdoutLines)`. It will delegate to a new three-argument constructor with a default of 250, so every existing caller keeps today's behaviour. The limit becomes a final field, and the comparison reads that field in place of the literal. I also considered detecting images by their leading signature bytes. That would change which payloads count as images for every caller, not only for those who ask, and it would mean picking a set of formats this class does not know about today. A size limit keeps the current heuristic and just makes it adjustable, which is the smaller step.

On edge cases: a negative limit has no meaning, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means "always decode as an image", because `jpeg.length < 0` is never true. A genuinely short text reply then ends up as "no image found", and the javadoc says so. The comparison still uses the whole buffer length, including the skipped leading CR/LF bytes and the marker bytes, exactly as it does now. I describe the limit that way and leave the byte handling alone. The comment above the check speaks only of "short payloads" without naming a size, so I reword it to refer to the configurable limit.

Two examples. With the default, a 300-byte payload skips the string branch just as it does today, because 300 is not below 250. With a limit of 1024, the same 300 bytes take the string branch, and the full message is queued together with the parsed frame id. A 100-byte payload goes to the text branch under both limits. A large JPEG of several kilobytes still reaches `ImageIO.read` under both, so image handling does not change for realistic frame sizes.

A test should pin down four things. The two-argument constructor still treats 249 bytes as text and 250 bytes as an image candidate. A custom limit moves that boundary exactly: with a limit of 500, 499 bytes are text and 500 are decoded. A limit of 0 sends every payload to the decoder. A negative limit throws at construction.

@@ -24,9 +24,29 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private Logger log = ExifTool.log;
     
+    /** Payloads shorter than this many bytes are queued as text replies by default. */
+    static final int DEFAULT_TEXT_REPLY_LIMIT = 250;
+    
+    private final int textReplyLimit;
+    
     public ImageStreamProducer(BlockingQueue queue, BufferedReader reader) {
+        this(queue, reader, DEFAULT_TEXT_REPLY_LIMIT);
+    }
+    
+    /**
+     * Creates a producer with a custom size limit below which a payload is treated as a text
+     * reply instead of an image.
+     *
+     * @param textReplyLimit payloads with fewer bytes than this, leading line breaks and marker
+     *        included, are queued as text; 0 decodes every payload as an image
+     */
+    public ImageStreamProducer(BlockingQueue queue, BufferedReader reader, int textReplyLimit) {
+        if (textReplyLimit < 0) {
+            throw new IllegalArgumentException("textReplyLimit must not be negative: " + textReplyLimit);
+        }
         this.queue = queue;
         this.reader = reader;
+        this.textReplyLimit = textReplyLimit;
     }
     
     public final void run() {
@@ -97,8 +117,8 @@
                             	pos++;
                             }
 
-                            // Short payloads are treated as text replies, not images.
-                            if (jpeg.length < 250) {
+                            // Payloads shorter than textReplyLimit are treated as text replies, not images.
+                            if (jpeg.length < textReplyLimit) {
                             	String result = new String(jpeg);
                             	queue.put(new ExifResult(result, id));
                             }
